The boost reminder notification is built without a notification channel. On Android 8.0 and later, for an app that targets that level, the system drops a notification without a channel, so users on current devices probably never see the reminder at all.

The reminder should show on every supported Android version. On 8.0 and later it should belong to its own channel, named after the boost reminder title, so users can find it in the app's notification settings and mute or adjust it. Older devices should behave exactly as they do today.

Today `showNotification` wraps an intent chain in a `PendingIntent` and builds a `RemoteViews` notification with `new NotificationCompat.Builder(context)`. It then posts the result under the fixed id 315412. That one-argument builder sets no channel, and nothing here ever creates a channel. From Android 8.0 (API 26) every notification must name an existing channel. If the app targets that level, which is probably the case, the system logs a warning and refuses to show it. So the whole path ends in nothing on the devices where reminders matter most. `ControlService` calls this with the boost reminder title and strings, so that reminder is the only thing affected.

The fix has two halves. First, the notification has to carry a channel id. Second, a channel with that id has to exist before `notify` runs. For the first half I use the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor instead of calling `setChannelId` afterwards, because the one-argument form is the deprecated one. The compat builder ignores the channel id below API 26, so older devices see no difference.

For the second half I add a small private `ensureChannel(context, notificationManager)` method. It returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it. I call it right before `notify`, on the manager that is already fetched there, so no second system service lookup is needed. The method needs `android.app.NotificationChannel` and `android.os.Build` imported.

I considered checking `getNotificationChannel(CHANNEL_ID)` first and only creating the channel when it is missing. I decided against it. `createNotificationChannel` is documented as idempotent. On an existing channel it only refreshes the name and description and never overrides an importance the user has changed. Calling it every time also means a locale change gets the translated channel name on the next reminder. The call costs one binder round trip per reminder, which is negligible next to posting the notification itself.

For the visible channel name I reuse `R.string.boost_reminder_title`, which the caller already passes as the title, so it exists and is translated. For the description I reuse `R.string.boost_notification_ticker`, which this method already reads. Adding new string resources would mean touching files outside this class, and the existing texts describe the channel well enough.

The id `"boost_reminder"` goes into a `CHANNEL_ID` constant. Once users have seen it in settings it should never change, because renaming it would orphan their preferences. While I am here I also lift the magic `315412` into a `NOTIFICATION_ID` constant next to it. The comment explaining why the id is fixed moves with it, and the notify call keeps exactly the same value, so replacement behaviour is unchanged.

The builder calls `setContent(remoteViews)` twice in a row. The second call is redundant, and I drop it while reshaping that block. This does not change behaviour. The intent chain, flags, request code, auto-cancel and layout text all stay as they are.

Consider two examples. On an API 26+ device, a call with the reminder strings currently produces a builder with a null channel, and the notification is dropped. After the change, channel `"boost_reminder"` exists under the reminder title, the notification carries that channel, and it appears under id 315412. On an API 23 device, `ensureChannel` returns immediately, the channel id is ignored, and the same notification appears as before.

One edge case: if the user turns the channel off, `createNotificationChannel` leaves it off and the reminder stays silent. That is the intended respect for user choice, not a bug. A test on an API 26+ emulator should check three things after `showNotification`. `getNotificationChannel("boost_reminder")` should be non-null with the reminder title as its name. The active notifications should include id 315412 on that channel. A second call should still leave exactly one notification. On a pre-O device the test should confirm the notification still shows.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -21,6 +23,13 @@
 import com.drarilia.avsantivirus.R;
 
 public final class NotificationHelper {
+    // Channel the reminder is posted to on Android 8.0 and later. Users' settings are keyed by
+    // this id, so it must not change once released.
+    private static final String CHANNEL_ID = "boost_reminder";
+    // The id is fixed, so each call replaces the notification already shown instead of adding
+    // a second one.
+    private static final int NOTIFICATION_ID = 315412;
+
     public static void showNotification(Context context, String title, String message, String button,
                                         Class cls) {
         Intent intent = new Intent(context, cls);
@@ -53,20 +62,33 @@
         remoteViews.setTextViewText(R.id.button, button);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                // The channel id is ignored below Android 8.0; from there on a notification
+                // without one is not shown.
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_boost)
                         .setTicker(context.getResources().getString(R.string.boost_notification_ticker))
                         .setAutoCancel(true);
         builder.setOngoing(false);
-        builder.setContent(remoteViews);
         builder.setContent(remoteViews);
         builder.setContentIntent(pendingIntent);
 
         // Build the notification and show it.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed, so each call replaces the notification already shown instead of adding
-        // a second one.
-        notificationManager.notify(315412, builder.build());
+        ensureChannel(context, notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Registers the reminder channel on Android 8.0 and later. Creating an existing channel only
+    // refreshes its name and description and keeps any importance the user has chosen, so this
+    // is safe to call before every notification.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.boost_reminder_title), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.boost_notification_ticker));
+        notificationManager.createNotificationChannel(channel);
     }
 }
